The tariff groups section does not reliably keep track of whether the user has opened it. When the row is bound to a different view, it shows whatever state that view happens to be in, so an opened section can appear closed and a closed one can appear open. A tap on the title while the section is still fading out just closes it again instead of reopening it.

The section should keep the user's choice across rebinding and show it immediately, without replaying the animation. Every tap should reverse the last choice, and reopening mid-fade should count as a normal opening.

At present the only record of whether the section is open is the visibility of llTariffGroupsContainer. onHeaderClick reads isVisible and picks one of two animations, while bindItem rebuilds the nested views, sets the arrow image and attaches the click listener. bindItem never touches the container's visibility or alpha, nor the arrow's rotation. The state therefore belongs to a view, although it ought to belong to the section that the view displays.

That causes two separate faults. The first appears on rebinding: a list may bind the same item to another view, for example after a change or after scrolling, and the new view knows nothing about the earlier tap. The reverse also happens, because a view left open by one section stays open when another section is bound to it. The second fault is in the tap handling. The container becomes GONE only in the end action of the closing fade, so throughout that fade isVisible is still true, and a tap made in that time is read as another request to close.

I want the delegate to remember which sections are open and to treat the views purely as output. Storing a flag on the binding or in a view tag would fix the tap during the fade, but the flag would still be lost whenever the item moves to another view. A single Boolean in the delegate would survive that move, but two sections served by the same delegate would then open and close together. A set of open sections avoids both problems and costs little more.

The set needs a key that stays equal across rebinding. I don't want to rely on the item itself, because whether ProductListItem.TariffGroups compares by content still has to be checked, and a refreshed tariff value could make a content comparison fail anyway. The list of group titles is a better fit: lists compare element by element, and the titles can be assigned to a text view, so they can be held as CharSequence values. The consequence is that a section whose titles change counts as a new section and starts closed, and two sections with identical titles share one state. I accept both, since the titles are what the user recognises the section by.

Take a section with the groups "Day" and "Night" that the user has opened, and which is then bound to a second view that is closed. Under the present lines the second view stays closed, and its arrow stays at 0 degrees. With the remembered state, the key made of "Day" and "Night" is in the set, so binding sets the rotation to 180, the alpha to 1 and the container to visible. If the first view is later given a section with other titles, that key is absent, and the view is set to rotation 0, alpha 0 and hidden.

Now take a tap that arrives when a closing fade has reached alpha 0.4. Today isVisible is true, so the arrow is sent to 0 again, the container fades on to alpha 0 and the section ends up hidden. With the set, the first tap has already removed the key, so the second tap finds nothing to remove and takes the opening branch: the arrow heads for 180 and the container fades from 0.4 up to 1. Starting a new alpha animation cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the old hideContainer call cannot hide the section afterwards.

The same cancellation matters when binding. A fade started for an earlier binding could otherwise keep changing the alpha, or hide the container, after the new state has been applied. I therefore cancel the animators of both the arrow and the container before setting their properties directly. Rebinding in the middle of a fade consequently jumps to the final state, which is right for a bind. Applying a state this way must not call onTariffGroupsOpenListener or log OM_RATES_OPENED, because the user has not opened anything at that moment.

In the opening branch I record the key before invoking the listener. If the listener leads to a rebind, the row then already shows as open. One effect is noticeable to callers: reopening during a closing fade now runs the listener and logs the event, whereas today that tap does neither. The constructor stays as it is, so the benefits screen that creates the delegate with no arguments still compiles. The memory lasts as long as the delegate instance, so a newly created delegate starts with every section closed. I assume the layout also starts closed, which still has to be checked, because the first bind will now enforce that state.

A test should open a section, bind the same titles to a second binding, and expect a visible container at alpha 1 and an arrow at 180, with the listener called only once. It should also bind different titles to the opened view and expect it to be closed. A third case should tap three times, with the last tap falling within the closing fade, and expect the section to end up visible with two listener calls in total. Finally, a rebind during a closing fade should leave the container hidden straight away, at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the tariff groups row as a collapsible section. bindItem rebuilds nested views, one per
- * group with one row per tariff, and routes taps on the title text to onHeaderClick. The
- * container's visibility is the only open/closed state: onHeaderClick reads it to choose between
- * fading out and fading in.
+ * group with one row per tariff, and routes taps on the title text to onHeaderClick. The open
+ * sections are remembered in expandedSections, keyed by their group titles, so a section keeps its
+ * state when it is bound again or bound to another view. bindItem shows that state at once, while
+ * onHeaderClick changes it and animates the views towards it.
  */
 package product.ui
 
@@ -24,6 +25,9 @@
     private val onTariffGroupsOpenListener: () -> Unit = {}
 ) : SimpleDelegate<ProductListItem, LayoutProductTariffsGroupsBinding>() {
 
+    // Holds the group titles of each section that the user has opened and not closed since.
+    private val expandedSections = mutableSetOf<List<CharSequence?>>()
+
     override fun createView(parent: ViewGroup): LayoutProductTariffsGroupsBinding {
         return LayoutProductTariffsGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -31,31 +35,48 @@
     override fun canHandle(item: ProductListItem): Boolean = item is ProductListItem.TariffGroups
 
     override fun bindItem(binding: LayoutProductTariffsGroupsBinding, item: ProductListItem) {
+        val groups = (item as ProductListItem.TariffGroups).groups
+        val sectionKey = groups.map { presentation -> presentation.title }
         binding.llTariffGroupsContainer.removeAllViews()
-        (item as ProductListItem.TariffGroups).groups.forEach { presentation ->
+        groups.forEach { presentation ->
             binding.llTariffGroupsContainer.addView(createGroupView(binding, presentation))
         }
-        // The arrow image is set on each bind; its rotation is changed only by onHeaderClick.
+        // The arrow image always points down; an open section shows it rotated.
         binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-        binding.titleText.setOnClickListener { view ->
-            onHeaderClick(binding, view)
+        showState(binding, isExpanded = sectionKey in expandedSections)
+        binding.titleText.setOnClickListener {
+            onHeaderClick(binding, sectionKey)
         }
     }
 
-    private fun onHeaderClick(binding: LayoutProductTariffsGroupsBinding, view: View) {
-        // Open (visible) container: the arrow turns back to 0 degrees and the container fades to
-        // alpha 0, becoming GONE only at the end so the fade can be seen. Closed container: the
-        // listener runs, the arrow turns to 180 degrees, and the container is made visible at the
-        // start of the fade to alpha 1, since a fade on a GONE view would not show.
-        if (binding.llTariffGroupsContainer.isVisible) {
+    private fun onHeaderClick(binding: LayoutProductTariffsGroupsBinding, sectionKey: List<CharSequence?>) {
+        // The remembered state decides, not the container's visibility: a container that is still
+        // fading out is visible although its section is already closed. Closing turns the arrow back
+        // to 0 degrees and fades the container to alpha 0; it becomes GONE only at the end so the
+        // fade can be seen. Opening runs the listener, turns the arrow to 180 degrees, and makes the
+        // container visible at the start of the fade to alpha 1, since a fade on a GONE view would
+        // not show. A new fade cancels the running one together with its end action.
+        if (expandedSections.remove(sectionKey)) {
             binding.arrowIcon.animate().rotation(0.0f).start()
             binding.llTariffGroupsContainer.animate().alpha(0.0f).withEndAction { hideContainer(binding) }.start()
         } else {
+            // Recorded before the listener runs, so a rebind it causes already shows an open section.
+            expandedSections.add(sectionKey)
             onTariffGroupsOpenListener.invoke()
             binding.arrowIcon.animate().rotation(180.0f).start()
             binding.llTariffGroupsContainer.animate().alpha(1.0f).withStartAction { showContainer(binding) }.start()
             Analytics.logEvent(AnalyticsEvent.OM_RATES_OPENED)
         }
+    }
+
+    // Shows the given state without animation. Animations left from an earlier binding are cancelled
+    // first, so that they cannot change the views afterwards.
+    private fun showState(binding: LayoutProductTariffsGroupsBinding, isExpanded: Boolean) {
+        binding.arrowIcon.animate().cancel()
+        binding.llTariffGroupsContainer.animate().cancel()
+        binding.arrowIcon.rotation = if (isExpanded) 180.0f else 0.0f
+        binding.llTariffGroupsContainer.alpha = if (isExpanded) 1.0f else 0.0f
+        binding.llTariffGroupsContainer.isVisible = isExpanded
     }
 
     private fun hideContainer(binding: LayoutProductTariffsGroupsBinding) {
